Search mode on the PDF screen gives almost no feedback. After tapping the search icon, the user still has to tap the field before typing. If no lecture matches, or there are none at all, the area under the top bar stays blank, which looks the same as a broken screen. Opening search mode should put the cursor in the field. A typed query should show how many PDFs it found, or say that none match it. An empty list should say so in plain list mode too, but never while lectures are still loading. Existing calls must keep compiling.

RenderPdfList gives the whole lectureList to items and decides inside each item whether to draw it, by testing lecture.isSelected. A lecture that fails the test emits nothing. That works as a filter, but the composable never learns how many lectures it has drawn. When the answer is zero, the user sees the search field, if the mode has one, and then white space.

That blank area can mean three different things: the query matched nothing, there are no lectures, or the lectures have not arrived yet. The first two deserve a sentence on screen. The third does not, because the screen already draws a blocking loading dialog for it, and a claim that nothing exists would be wrong at that moment.

Focus is a separate gap in the same mode. A FocusRequester is created and remembered beside isSearchFocused, yet entering search mode never asks it for focus, so the user taps the search icon and then has to tap the field as well. Search mode exists only for typing a query, so it makes sense for the field to take focus as soon as it appears.

For the count I move the isSelected test out of the item lambda and into a visibleLectures list that is built before the LazyColumn. Its size then answers both questions, whether there is anything to draw and how many lectures there are. The alternative is to keep the test inside items and count the flags separately, but then the same condition lives in two places, and the number could drift from the rows. The filtered list also spares the LazyColumn from composing items that have no content.

I deliberately do not wrap the filter in remember with lectureList as its key. The flag sits on each VideoInfo, so searchPdfs probably changes flags inside the same list instance, and a remembered result would then go stale after the first keystroke. Filtering on each recomposition is linear in the number of lectures, which is cheap for a list of course notes. In search mode the composable already reads pdfSearchText for the field's value, so a keystroke that changes the text recomposes it and runs the filter again.

The wording goes into a plain function, pdfListNoticeText, which takes the query, the number of visible lectures and the loading flag, and returns null when nothing should be said. A small composable, PdfListNotice, only draws the result. I could write the conditions straight into RenderPdfList, but there are six outcomes, and as a pure function they can be tested without a Compose rule or a view model.

Take three lectures and the query "xyz", with isSelected false on all three after the search. Under the present lines, items visits three entries, draws none of them, and leaves the space below the field blank. Under the new lines visibleLectures is empty, isLoading is false and the query is not empty, so the user reads No PDFs match "xyz" above an empty list.

Now take the query "alg" with one of the three still selected. Today one card appears, with nothing to say that it is the complete result. With the change the same card appears under the text 1 PDF found, and two matches would read 2 PDFs found. With an empty query and all three selected, the function returns null and the screen shows just the cards, as it does now.

The loading case needs a value that RenderPdfList does not have today. RenderPdfScreen already keeps a loading flag in its local state, so I pass loader down from both mode branches as a new last parameter, isLoading. It defaults to false so that any other call with the present four arguments still compiles. Such a call would show the empty message for an empty list at once, which is the sensible reading when the caller says nothing about loading.

In plain list mode I treat the query as empty rather than reading pdfSearchText. The text could still hold something for a moment while the mode switches, and a line about matches would be confusing where there is no field. So that mode has only two outcomes, the cards alone or No PDFs available, with silence while loading.

The focus request goes into a LaunchedEffect with a constant key, inside the same branch that draws the field. The effect starts only after the composition has been applied, when the field exists, and it runs once each time the field enters the composition instead of on every keystroke. Calling requestFocus directly in the composable body would run before the field is in place, and would run again on each recomposition. One consequence is that returning to the screen while it is still in search mode focuses the field again, which I think is right for a search page.

A few edge cases follow from the wording. A query made only of spaces counts as a query, because I test isEmpty rather than isBlank; that way the notice agrees with whatever was actually sent to searchPdfs. A very long query could push the list down, so the notice is limited to two lines and ends in an ellipsis. If there are no lectures at all and the user types something, the message says that none match, which is still true.

I leave both clearPdfSearch calls where they are. Calling the view model from the composable body is not pretty, but the lecture flags may depend on when it runs, and moving it belongs in a change of its own. Two things still have to be checked in the view model. One is that the lectures are in place before the loading flag turns false, since otherwise No PDFs available could flash briefly. The other is that lectureList is modified only on the main thread, because filter walks it with an iterator, while items reads it by index.

Tests should pin down pdfListNoticeText first: zero visible while loading gives null for an empty and for a typed query, zero visible after loading gives the two different messages, and counts of 1 and 2 give singular and plural. An empty query with visible lectures must give null. A Compose test can then check that the field is focused when RenderPdfList enters with Search_Pdf, and that only lectures with isSelected set are drawn, in their original order.

@@ -2,8 +2,10 @@
  * Shows the PDF lecture screen, which switches between a plain list mode and a search mode kept in
  * HomeViewModel. RenderPdfScreen holds the current mode and a loading flag as local Compose state,
  * copies values from the view model's LiveData into them, and draws a top bar, a blocking loading
- * dialog and the list. RenderPdfList draws a search field only in search mode and a lazy list of
- * the lectures flagged isSelected, each of which opens its note through loadPdfLecture. System
+ * dialog and the list. RenderPdfList draws a search field only in search mode, a short notice when
+ * the list is empty or a query has matches, and a lazy list of the lectures flagged isSelected,
+ * each of which opens its note through loadPdfLecture. The search field takes focus when it
+ * appears. System
  * back and the top-bar arrow follow the same rule: leave search mode first by emptying the query
  * and setting the mode to Pdf, and pop the navigation stack only from Pdf mode.
  */
@@ -42,6 +44,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +61,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -74,11 +78,12 @@
 
 /**
  * The mode is taken as a parameter rather than read from the view model, so the caller decides
- * whether the search field is drawn and what back does.
+ * whether the search field is drawn and what back does. While isLoading is true an empty list is
+ * left without a message, because the lectures may still arrive.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun RenderPdfList(homeViewModel: HomeViewModel,lectureList : ArrayList<VideoInfo>, screenType : HomeViewModel.PDFScreen,navController: NavController) {
+fun RenderPdfList(homeViewModel: HomeViewModel,lectureList : ArrayList<VideoInfo>, screenType : HomeViewModel.PDFScreen,navController: NavController, isLoading: Boolean = false) {
     // Always enabled, so system back never leaves the screen directly. In Search_Pdf it empties
     // the query with searchPdfs("") and returns to Pdf, in Pdf it pops the back stack, and any
     // other mode value is ignored.
@@ -100,6 +105,11 @@
     // The field is bound to pdfSearchText and sends each keystroke straight to searchPdfs. Done on
     // the keyboard only hides the keyboard and does not start a separate search.
     if(screenType == HomeViewModel.PDFScreen.Search_Pdf){
+        // Runs once each time the field enters the composition, after the field has been applied,
+        // so the user can type without tapping the field first.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
         OutlinedTextField(
             value = homeViewModel.pdfSearchText,
             onValueChange = { homeViewModel.searchPdfs(it) },
@@ -144,23 +154,31 @@
     Spacer(modifier = Modifier.height(4.dp))
 
 
-    // Lectures that are not isSelected still pass through items but emit nothing, and with zero
-    // spacing they leave no gap. An empty list, or one with no selected lecture, draws nothing.
+    // Only the lectures flagged isSelected reach the list, so their number is known here. The
+    // filter is not remembered, because the flags can change inside the same list instance.
+    val visibleLectures = lectureList.filter { it.isSelected }
+    // Without a search field there is no query to report on, whatever pdfSearchText still holds.
+    val searchQuery = if(screenType == HomeViewModel.PDFScreen.Search_Pdf) {
+        homeViewModel.pdfSearchText
+    } else {
+        ""
+    }
+    pdfListNoticeText(searchQuery, visibleLectures.size, isLoading)?.let { notice ->
+        PdfListNotice(notice)
+    }
+
     LazyColumn(verticalArrangement = Arrangement.spacedBy(0.dp)) {
-        items(lectureList) { lecture ->
-            if(lecture.isSelected) {
-                // Tapping the title or the arrow loads the same note; each tap passes a new empty
-                // list and the external storage root.
-                val openNote = {
-                    homeViewModel.loadPdfLecture(
-                        lecture,
-                        filePath = Environment.getExternalStorageDirectory(),
-                        arrayListOf()
-                    )
-                }
-                LectureCard(homeViewModel, lecture, openNote, openNote)
+        items(visibleLectures) { lecture ->
+            // Tapping the title or the arrow loads the same note; each tap passes a new empty
+            // list and the external storage root.
+            val openNote = {
+                homeViewModel.loadPdfLecture(
+                    lecture,
+                    filePath = Environment.getExternalStorageDirectory(),
+                    arrayListOf()
+                )
             }
-
+            LectureCard(homeViewModel, lecture, openNote, openNote)
         }
     }
 
@@ -257,17 +275,45 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Both modes call clearPdfSearch and then render the same pdfLectureList. The only
-        // difference is the mode passed down, which decides whether the search field is drawn and
-        // how back behaves.
+        // difference is the mode passed down, which decides whether the search field is drawn,
+        // whether the notice above the list refers to a query, and how back behaves.
         if (pdfScreenType.value == HomeViewModel.PDFScreen.Pdf) {
             homeViewModel.clearPdfSearch()
-            RenderPdfList(homeViewModel,homeViewModel.pdfLectureList, pdfScreenType.value, navController)
+            RenderPdfList(homeViewModel,homeViewModel.pdfLectureList, pdfScreenType.value, navController, loader)
         } else if (pdfScreenType.value == HomeViewModel.PDFScreen.Search_Pdf) {
             homeViewModel.clearPdfSearch()
-            RenderPdfList(homeViewModel,homeViewModel.pdfLectureList, pdfScreenType.value, navController)
+            RenderPdfList(homeViewModel,homeViewModel.pdfLectureList, pdfScreenType.value, navController, loader)
         }
 
         Spacer(modifier = Modifier.height(16.dp))
 
     }
 }
+
+/**
+ * Chooses the notice above the list, or null when the list speaks for itself: while an empty list
+ * is still loading, and when lectures are drawn without a query.
+ */
+internal fun pdfListNoticeText(searchQuery: String, visibleCount: Int, isLoading: Boolean): String? = when {
+    visibleCount == 0 && isLoading -> null
+    visibleCount == 0 && searchQuery.isEmpty() -> "No PDFs available"
+    visibleCount == 0 -> "No PDFs match \"$searchQuery\""
+    searchQuery.isEmpty() -> null
+    visibleCount == 1 -> "1 PDF found"
+    else -> "$visibleCount PDFs found"
+}
+
+@Composable
+private fun PdfListNotice(text: String) {
+    // The text can contain the user's query, so its height is limited to two lines.
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.Gray,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
